Local image requests are cached in memory under a key built only from the path, the width and the processor tag. If a local file is overwritten in place, for example after cropping, rotating or re-saving a photo at the same path, later requests for that path get the old bitmap from memory until the entry is evicted. The same key also lets a new request join an in-flight decode of the old contents. Cached results for local files should follow the file's current contents. Paths that cannot be checked should behave as today, and callers should be able to opt out per request.

Today `initMemCacheKey` builds the memory key as `url() + "_" + width`, and appends `imageProcessor.tag()` when a processor is set. `initRequestKey` uses `url() + "_" + width`. `initDiskCacheKey` sets the disk key to null, because local files are read directly. So for a local file, the memory cache is the only cache, and its key says nothing about which version of the file was decoded.

That is the gap. With network images the URL usually changes when the content changes. With local files the path is often reused: an editor writes the result back to the same file, a camera flow overwrites a temp file, or an app saves an avatar under a fixed name. Each request after that builds the same key as before, finds the old bitmap in memory and never reads the file again. The request key has the same problem. A new request can be merged with a decode that started before the overwrite.

The cheapest reliable signal that a file changed is its last-modified time and its length. Both come from `java.io.File` and cost one stat call each. I want to append them to both the memory key and the request key, but only when the request actually names a file on disk. Hashing the contents would be exact, but it means reading the whole file just to build a key, before we even know whether the cache has it. That defeats the point of a memory cache. A timestamp plus length catches ordinary overwrites. A write that keeps the same size inside the timestamp resolution could still be missed, but that is rare and acceptable here.

There is a simpler way out that the code suggests: callers could change `setRequestOption` to skip the memory cache for files they know are edited. That puts the burden on every caller. It also throws away caching for unchanged files, which are the common case. Adding the stamp keeps the cache useful and only misses when the file really changed.

Which urls count as files? Local requests are built from whatever string the caller passes. That is probably a plain absolute path or a `file://` url, and sometimes another scheme such as `content://`. I resolve this in a small static helper. A `file://` prefix is stripped. Any other string containing `://` is treated as not a file and yields no `File`. Anything else is used as a path. The stamp is produced only when `isFile()` is true and `lastModified()` is non-zero. A zero there means the time could not be read, and a key built from it would not tell versions apart. In every other case the stamp is null, and the key is exactly what it is today. Content urls, missing files, directories and percent-encoded paths that do not resolve all keep their current behaviour.

Both keys must agree on the stamp. If the memory key and the request key were each built from their own stat call, a write landing between the two calls could give a request a memory key for one version and a request key for another. So the stamp is computed once per request, the first time either key needs it. It is then held in a field next to a resolved flag. A null stamp is a valid result, which is why a separate flag is needed instead of checking the field for null.

The timing of that first computation depends on when the base class calls the init methods. Both keys already read `width`, which the builder sets after the constructor runs. So the init methods are probably called after `build()`, most likely lazily when a key is first asked for. That means the stamp reflects the file at roughly the time the request is issued, which is the moment that matters.

Some callers may prefer the old behaviour. One case is a very large batch of thumbnails where the stat calls are not wanted on the calling thread. Another is a caller that knows the files are immutable. For them I add a per-request switch, exposed on the request and on the builder like the other options. It defaults to tracking changes. Turning it off clears any resolved stamp, so the keys are built without a stamp from then on. The getter lets the loading side, probably `LocalImageService`, check the setting if it ever needs to.

An example. Take the url `/sdcard/DCIM/a.jpg`, width 200 and no processor. Today both the memory key and the request key are `/sdcard/DCIM/a.jpg_200`. Suppose the file has a last-modified time of 1700000000000 and a length of 52341. With the new code both keys become `/sdcard/DCIM/a.jpg_200_1700000000000_52341`. After the file is overwritten with a new time of 1700000300000 and a length of 48810, the next request builds `/sdcard/DCIM/a.jpg_200_1700000300000_48810`. That misses the memory cache and decodes the new contents. With a processor whose tag is `blur`, the memory key becomes `/sdcard/DCIM/a.jpg_200_1700000000000_52341_blur`. The stamp sits before the tag, so processed and unprocessed entries stay apart exactly as before.

A second example: `content://media/external/images/media/12` with width 200. The helper sees `://` without the file prefix and returns no file. The stamp is null, and both keys stay `content://media/external/images/media/12_200`, unchanged from today. The same holds for `file:///sdcard/missing.jpg` when nothing exists at that path.

Old entries keyed without a stamp will just stop being hit for tracked files and age out of the memory cache. Memory keys are not persisted, and the disk key stays null, so no stored format changes. The existing comment on `initMemCacheKey` describes what the key contains, so I extend it to mention the stamp. I keep its statement that height is not part of any key, because that is still true. The class comment gets a line on the tracking default. The builder's constructor and its option mask of 79 stay as they are. The call sites in `DPImageDownloader` only pass a url and a content type, so they compile unchanged and now get change-aware keys by default.

The stat calls themselves add a small cost per request. `File.isFile`, `lastModified` and `length` are cheap metadata reads, and they happen at most once per request because of the resolved flag. I do not guard against exceptions from those calls. Ordinary platform file APIs report a missing or unreadable file through their return values, and the zero check already covers an unreadable timestamp.

A test should pin down several cases. A plain path to an existing file gets a key ending in the file's `lastModified()` and `length()`. Rewriting that file with different content gives a different memory key and a different request key for a new request. A `content://` url and a nonexistent path give exactly the old keys. Turning tracking off through the builder gives the old keys even for an existing file. With a processor set, the tag stays the last segment of the memory key. Finally, one request's memory key and request key carry the same stamp even when the file is touched between the two key builds.

@@ -1,14 +1,36 @@
 package com.dianping.imagemanager.utils.downloadphoto;
 
 import com.dianping.imagemanager.utils.ImageProcessor;
+
+import java.io.File;
 
 /**
  * 本地图片加载请求
  *
+ * By default the cache keys of a request for a file on disk carry the file's last-modified time
+ * and length, so a file overwritten at the same path is decoded again instead of served stale.
  */
 public class LocalImageRequest extends BaseImageRequest {
 
+    /**
+     * Prefix stripped from file urls before the path is checked on disk.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     private int imageId;
+
+    /**
+     * Whether the file's last-modified time and length are part of the keys. On by default.
+     */
+    private boolean trackFileChanges = true;
+
+    /**
+     * Version stamp of the file, computed once per request so that the memory cache key and the
+     * request key always describe the same version. Null when the url is not a readable file.
+     */
+    private String fileStamp;
+
+    private boolean fileStampResolved;
 
     /**
      * 构造函数
@@ -21,15 +43,21 @@
 
     /**
      * The key includes width, so the same path decoded at different widths is cached separately.
-     * The processor tag separates processed from unprocessed bitmaps. Height is not part of any
-     * key.
+     * The processor tag separates processed from unprocessed bitmaps. When file changes are
+     * tracked and the url names a file on disk, its last-modified time and length come after the
+     * width, so an overwritten file gets a new entry. Height is not part of any key.
      */
     @Override
     protected void initMemCacheKey() {
+        String base = url() + "_" + width;
+        String stamp = getFileStamp();
+        if (stamp != null) {
+            base = base + "_" + stamp;
+        }
         if (imageProcessor == null) {
-            memCacheKey = url() + "_" + width;
+            memCacheKey = base;
         } else {
-            memCacheKey = url() + "_" + width + "_" + imageProcessor.tag();
+            memCacheKey = base + "_" + imageProcessor.tag();
         }
     }
 
@@ -43,7 +71,57 @@
 
     @Override
     protected void initRequestKey() {
-        requestKey = url() + "_" + width;
+        String stamp = getFileStamp();
+        if (stamp == null) {
+            requestKey = url() + "_" + width;
+        } else {
+            requestKey = url() + "_" + width + "_" + stamp;
+        }
+    }
+
+    /**
+     * Returns the version stamp of the local file, resolving it on first use only.
+     */
+    private String getFileStamp() {
+        if (!fileStampResolved) {
+            fileStamp = trackFileChanges ? computeFileStamp(url()) : null;
+            fileStampResolved = true;
+        }
+        return fileStamp;
+    }
+
+    /**
+     * Builds "lastModified_length" for a url that names an existing regular file, or null.
+     */
+    private static String computeFileStamp(String url) {
+        File file = resolveLocalFile(url);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return null;
+        }
+        return lastModified + "_" + file.length();
+    }
+
+    /**
+     * Maps a plain path or a file url to a File. Urls with any other scheme give null.
+     */
+    private static File resolveLocalFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        } else if (path.indexOf("://") >= 0) {
+            return null;
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
@@ -62,6 +140,26 @@
      */
     public int getImageId() {
         return imageId;
+    }
+
+    /**
+     * 设置是否在缓存键中跟踪本地文件的修改时间和大小
+     *
+     * @param track true表示文件被覆盖后重新解码，false表示只按路径和宽度缓存
+     */
+    public void setTrackFileChanges(boolean track) {
+        this.trackFileChanges = track;
+        this.fileStamp = null;
+        this.fileStampResolved = false;
+    }
+
+    /**
+     * 是否在缓存键中跟踪本地文件变化
+     *
+     * @return 是否跟踪文件变化
+     */
+    public boolean isTrackFileChanges() {
+        return trackFileChanges;
     }
 
     /**
@@ -94,6 +192,17 @@
         }
 
         /**
+         * 构造器设置是否跟踪本地文件变化，默认开启
+         *
+         * @param track 是否跟踪文件修改时间和大小
+         * @return 构造本身
+         */
+        public Builder setTrackFileChanges(boolean track) {
+            instance.setTrackFileChanges(track);
+            return this;
+        }
+
+        /**
          * 构造器设置图片宽度
          *
          * @param width 图片宽度px
